When two rights in a handler share an identifier, `rightFor` quietly returns whichever comes first in `getRights()` order. Callers have no way to see the others or to learn that the tree is ambiguous at all. For example, the boot process that resolves a user's rights by identifier just gets one match and moves on. The handler should be able to list every right matching an identifier and report which identifiers are shared. Then setup code and checks can detect a misconfigured right tree instead of silently using one arbitrary entry.

`RightHandler` has two lookups, and both end in `rightFor(String)`. That method walks `getRights()` and returns the first right whose identifier equals the argument. Its own comment admits that repeated identifiers are settled by iteration order: the first match wins. Nothing in the interface reports that this happened. The result is an `Optional`, so a duplicated identifier looks exactly like a unique one. The only way for a caller to notice is to walk `getRights()` itself and compare identifiers by hand. That is a job the handler, as the owner of the identifier-to-right relation, should do.

I want two capabilities. The first collects every right for one identifier. The second scans the whole set once and returns the identifiers used by more than one right. I keep `rightFor(String)` exactly as it is. Callers such as the user setup boot process depend on its first-match result, and making it throw or return empty on ambiguity would change what they get today. The new methods sit beside it as default methods, so `DefaultRightHandler` and any other implementation get them without any work. I considered building an identifier-to-right map up front, which would also fix the linear cost. But a map can hold only one value per key, so it would hide exactly the duplicates this feature is meant to expose. It would also be a caching concern rather than a relation concern.

`allRightsFor` uses the same comparison as `rightFor(String)`: the argument is the receiver of `equals`. The edge cases therefore match. A null argument throws, and a right with a null identifier never matches. The result keeps the iteration order of `getRights()`, so its first element is always the right that `rightFor` would return. That keeps the two methods consistent.

`getAmbiguousIdentifiers` keeps a `HashSet` of identifiers it has already seen and a `LinkedHashSet` of repeats. An identifier joins the repeats when `seen.add` returns false, so the repeats appear in order of their second occurrence. Each identifier is reported once, however often it repeats. Rights with a null identifier are skipped. `rightFor` can never resolve them anyway, so calling them ambiguous would be noise. The method assigns `getIdentifier()` to a `String`. The existing Javadoc already describes string arguments as values from `Right#getIdentifier()`, so that is probably its type, but I still have to check it against `Right`.

Take `getRights()` yielding r1 with "admin", r2 with "user", r3 with "admin", and r4 with a null identifier. Today `rightFor("admin")` gives r1, and nothing indicates that r3 exists. With the change, `rightFor("admin")` still gives r1, `allRightsFor("admin")` gives [r1, r3], and `allRightsFor("user")` gives [r2]. `getAmbiguousIdentifiers()` gives {"admin"}, and r4 is ignored. For a tree where every identifier is unique, the ambiguity set is empty, and each `allRightsFor` result has at most one element.

Besides the new methods, the file needs imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`. The comment in `rightFor(String)` should point at the new way to detect repeats. Tests should pin down that the first element of `allRightsFor` equals `rightFor`'s result. They should also cover the order of the returned lists and sets, that a triple-used identifier is reported once, that null identifiers are skipped, and that an unknown identifier yields an empty list rather than null.

@@ -1,6 +1,11 @@
 package com.pririto.base.application.usermanagement.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Entity that acts as relation between {@link Right#getIdentifier() right identifier}s and the actual {@link Right} object
@@ -43,7 +48,8 @@
      */
     public default Optional<Right> rightFor(final String identifier) {
         // A linear search over getRights(), so the cost grows with the size of the whole tree. If
-        // identifiers repeat, the first match in iteration order wins.
+        // identifiers repeat, the first match in iteration order wins; allRightsFor(String) and
+        // getAmbiguousIdentifiers() expose such repeats.
         for (Right each : getRights()) {
             // The argument is the receiver, so a null identifier throws, while a right with a null
             // identifier simply does not match.
@@ -53,4 +59,38 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Collects every {@link Right} that is associated with the given <code>identifier</code>.
+     * 
+     * @param identifier
+     *            Expectedly a value from {@link Right#getIdentifier()}.
+     * @return All matching {@link Right}s in iteration order of {@link #getRights()}, so the first element is the one
+     *         {@link #rightFor(String)} yields. Never <code>null</code>; more than one element if ambiguous.
+     */
+    public default List<Right> allRightsFor(final String identifier) {
+        final List<Right> result = new ArrayList<>();
+        for (Right each : getRights()) {
+            if (identifier.equals(each.getIdentifier())) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return The identifiers that are shared by more than one {@link Right} of {@link #getRights()}, each reported
+     *         once in order of its second occurrence. Rights without identifier are ignored. Never <code>null</code>.
+     */
+    public default Set<String> getAmbiguousIdentifiers() {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> ambiguous = new LinkedHashSet<>();
+        for (Right each : getRights()) {
+            final String identifier = each.getIdentifier();
+            if (identifier != null && !seen.add(identifier)) {
+                ambiguous.add(identifier);
+            }
+        }
+        return ambiguous;
+    }
 }
